The callback adapter draws the same pull-to-refresh indicator in three separate copies for the recommend, topics and wallpaper screens, so a change to its colours or position has to be made three times and can easily drift. The longer bodies for the menu list, the tag chips and the tappable image are also written out inline in one very long method, which hides the dispatch by selector. Define the indicator's appearance once and let the long bodies be read on their own. Every selector must keep drawing and behaving exactly as today, with no change for callers.

The adapter's invoke method does two jobs at once. It picks a body by selector and casts the captured values, and it also holds the full UI code of the bodies it picks. For the short bodies that is fine, but the menu list, the tag chips and the full-size image each bring their own loop or modifier chain into the branch, so the choice of body is hard to see among drawing details.

The sharper problem is the pull-to-refresh indicator. Selectors 3, 7 and 8 each call PullToRefreshDefaults.Indicator with the same five arguments: the refresh state, a comparison of the load state with LoadState.Refreshing, alignment to the top center, the surface colour as container and onSurface as the indicator colour. The only real difference is the class the first captured value is cast to. The comments at 7 and 8 admit as much by calling it the same indicator. Nothing keeps the three in step except the care of whoever touches them.

I want the look of that indicator to live in one composable that takes the refresh state and a Boolean. Position and colours are the shared part, so they go inside. The view model is the varying part, so it stays in the branch. I could instead merge the three branches into one and test the captured value's type there, but then selector 3 given a topics view model would draw happily where today its cast throws. Keeping three branches, each with its own cast, leaves that alone.

The Boolean is a deliberate choice over handing the view model or its load state to the shared composable. The three view models are separate classes, and I have no evidence of a common supertype to accept. Computing the comparison in the branch avoids needing one. It also means loadState.value is still read inside invoke, so the composition scope that reacts to a load state change is the one that reacts now.

Modifier.align for a box is only available with a BoxScope receiver, which is why all three branches wrap their call in a with block on the first call argument. I make the shared composable an extension on BoxScope and keep those with blocks. The order of the casts then stays as it is: first captured value, second captured value, then the scope. A wrong argument therefore fails at the same cast as before.

The topics screen shows why this is safe for callers: it builds the adapter with selector 7 and invokes it with its box scope, null and null. The branch uses only the first of those arguments, before and after. Take a topics view model whose load state equals Refreshing. Today the branch passes isRefreshing as true with surface and onSurface colours at the top center. With the shared composable the branch computes the same true, and the same colours and alignment come from the one definition. For any other load state the value is false on both sides.

The three other bodies are not duplicated, but they deserve the same treatment because they are what makes the method long. Each becomes a private composable that takes typed parameters, while the unchecked casts remain in invoke, where the documentation about erased types already explains them. I add a sentence there saying so, because a reader who meets a typed List parameter further down should know where the type was asserted.

For the menu list the whole loop has to move together, since the divider rule depends on the index and on the list's last index. With three items, lastIndex is 2, so indices 0 and 1 get a divider and index 2 does not. That holds today and holds after the move, because the condition is the same strict comparison. An empty list runs no iteration and emits nothing. I also carry over the type test on each element and the remark about erased element types rather than tidying them away, since this work is about structure and not about what a menu accepts.

For the tags I move the single chip rather than the loop. The loop is one line, and leaving it in the branch keeps visible that the chips go straight into the caller's layout without a container. What is worth isolating is the modifier chain, where order matters: clip before background and clickable, clickable before padding. Those reasons belong beside the chain, so they move into the chip's own documentation. Clip and border currently each construct an 8 dp rounded shape. Inside the chip one local value can serve both, so the corner size is written once and the outline cannot stop matching the clip.

The image body carries a remembered interaction source, and moving a remember call needs some thought. It is keyed by position in the composition, and the new composable is called from exactly one place in the else branch, so each adapter call site still gets one source that survives recomposition. The null indication, the crop scaling and the wrapped click callback move with it unchanged. The else branch also remains the fallback for any selector without its own branch, so which selectors reach the image is not affected.

There is one runtime difference to keep in mind. Because invoke returns Any?, Compose does not make it a restartable scope of its own, whereas the new composables return Unit and may be restarted or skipped separately. For immutable inputs this has no visible effect. It would matter only if a plain menu list or a tag were mutated in place and passed again as the same instance. The inputs are probably built once or replaced whole, but that should be checked where the menu list is created.

I put the new composables at file level, private, below the class instead of making them members. None of them needs the selector or the untyped captured values, and as members they would have access to both, inviting the casts to spread again. Private visibility keeps them from becoming a second entry point next to the adapter, whose constructor and invoke signature do not change.

The header comment of the file describes the bodies in general terms and stays true, but it should say where the four extracted pieces live, otherwise someone searching the branches for a colour would have to hunt for it. The comment at selector 3 needs rewording as well, because the alignment it explains is no longer done there. Those at 7 and 8 still describe their branches correctly and can stay.

A test should pin down what is drawn, since that must not move. Worth covering are a menu of zero, one and three items with zero, zero and two dividers, a tap on a chip's padded edge still reaching its click action, and a tap on the image invoking the captured callback once. For the indicator, a run through selectors 3, 7 and 8 with a refreshing and a non-refreshing load state is enough to show that each branch still reads its own view model and aligns within the scope it receives.

@@ -4,7 +4,8 @@
  * captured values to the types it expects. It then emits UI, adjusts a lock, or forwards to a
  * route-building helper. Selector 1 uses all three call arguments, and selectors 3, 7 and 8 use
  * the first one as a BoxScope; the others ignore them. Only selector 1 returns a computed value,
- * and every other path ends by returning Unit.
+ * and every other path ends by returning Unit. The menu list, tag chip, refresh indicator and
+ * tappable image are private composables below the class, called with already cast values.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -74,7 +75,8 @@
     /**
      * Casts are checked only against the erased class. A wrong captured type throws
      * ClassCastException at the cast, but a wrong element or type argument inside a List, a State
-     * or a function type passes until that value is used.
+     * or a function type passes until that value is used. All of these casts stay in this method,
+     * so the private composables below the class take typed parameters only.
      */
     @Suppress("UNCHECKED_CAST", "LongMethod", "CyclomaticComplexMethod")
     @Composable override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -102,34 +104,19 @@
                 )
             }
             2 -> {
-                // Because the element type is erased, an element that is not a MenuItem draws no
-                // view but still gets a divider unless it is last.
                 val items = first as List<MenuItem>
                 val onItemClick = second as () -> Unit
-                items.forEachIndexed { index, item ->
-                    when (item) {
-                        is MenuItem -> MenuItemView(item, CallbackAction(onItemClick, 5))
-                    }
-                    // Dividers go only between items. For example, three items get dividers after
-                    // indices 0 and 1 and none after the last, and an empty list emits nothing.
-                    if (index < items.lastIndex) {
-                        HorizontalDivider(color = AppTheme.colors.onBackground.copy(alpha = 0.2f))
-                    }
-                }
+                MenuItemList(items, onItemClick)
             }
             3 -> {
                 val viewModel = first as RecommendViewModel
                 val refreshState = second as PullToRefreshState
                 with(p1 as BoxScope) {
-                    // Modifier.align is available only inside the BoxScope taken from p1, and it
-                    // pins the indicator to the top center of the caller's box. isRefreshing is
-                    // true only while the load state equals Refreshing.
-                    PullToRefreshDefaults.Indicator(
+                    // The BoxScope taken from p1 is the receiver that the shared indicator needs.
+                    // isRefreshing is true only while the load state equals Refreshing.
+                    RefreshIndicator(
                         state = refreshState,
-                        isRefreshing = viewModel.loadState.value == LoadState.Refreshing,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        containerColor = AppTheme.colors.surface,
-                        color = AppTheme.colors.onSurface
+                        isRefreshing = viewModel.loadState.value == LoadState.Refreshing
                     )
                 }
             }
@@ -145,27 +132,9 @@
                 val tags = first as List<RecommendTag>
                 val activity = second as Activity
                 // Emits one chip per tag directly into the caller's layout, with no container of
-                // its own. Clip comes before background and clickable, so the fill and press
-                // feedback follow the 8 dp rounded corners. Clickable comes before padding, so the
-                // padded area can be tapped too.
+                // its own.
                 tags.forEach { tag ->
-                    Text(
-                        text = tag.name,
-                        modifier =
-                            Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(
-                                    0.8.dp,
-                                    AppTheme.colors.outline.copy(alpha = 0.38f),
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .background(AppTheme.colors.surface.copy(alpha = 0.8f))
-                                .clickable(onClick = TagDetailLaunchAction(activity, tag, 2)::invoke)
-                                .padding(horizontal = 10.dp, vertical = 6.dp),
-                        color = AppTheme.colors.onSurface.copy(alpha = 0.8f),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    TagChip(tag, activity)
                 }
             }
             6 -> {
@@ -180,12 +149,9 @@
                 val refreshState = second as PullToRefreshState
                 with(p1 as BoxScope) {
                     // Same indicator as selector 3, driven by the topics view model's load state.
-                    PullToRefreshDefaults.Indicator(
+                    RefreshIndicator(
                         state = refreshState,
-                        isRefreshing = viewModel.loadState.value == LoadState.Refreshing,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        containerColor = AppTheme.colors.surface,
-                        color = AppTheme.colors.onSurface
+                        isRefreshing = viewModel.loadState.value == LoadState.Refreshing
                     )
                 }
             }
@@ -194,12 +160,9 @@
                 val refreshState = second as PullToRefreshState
                 with(p1 as BoxScope) {
                     // Same indicator again, driven by the wallpaper view model's load state.
-                    PullToRefreshDefaults.Indicator(
+                    RefreshIndicator(
                         state = refreshState,
-                        isRefreshing = viewModel.loadState.value == LoadState.Refreshing,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        containerColor = AppTheme.colors.surface,
-                        color = AppTheme.colors.onSurface
+                        isRefreshing = viewModel.loadState.value == LoadState.Refreshing
                     )
                 }
             }
@@ -213,26 +176,89 @@
             else -> {
                 val onClick = first as () -> Unit
                 val painter = second as AsyncImagePainter
-                // remember keeps one interaction source across recompositions at this position.
-                // With indication set to null, a tap on the cropped image shows no visual
-                // feedback.
-                val interactionSource = remember { MutableInteractionSource() }
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = CallbackAction(onClick, 13)
-                            ),
-                    contentScale = ContentScale.Crop
-                )
+                TappableImage(painter, onClick)
             }
         }
         // Reached by every selector except 1, which has already returned.
         return Unit
     }
 }
+
+/**
+ * Menu entries for selector 2, with dividers only between items. For example, three items get
+ * dividers after indices 0 and 1 and none after the last, and an empty list emits nothing.
+ * Because the element type is erased, an element that is not a MenuItem draws no view but still
+ * gets a divider unless it is last.
+ */
+@Composable
+private fun MenuItemList(items: List<MenuItem>, onItemClick: () -> Unit) {
+    items.forEachIndexed { index, item ->
+        when (item) {
+            is MenuItem -> MenuItemView(item, CallbackAction(onItemClick, 5))
+        }
+        if (index < items.lastIndex) {
+            HorizontalDivider(color = AppTheme.colors.onBackground.copy(alpha = 0.2f))
+        }
+    }
+}
+
+/**
+ * Pull-to-refresh indicator shared by selectors 3, 7 and 8. The BoxScope receiver makes
+ * Modifier.align available, which pins the indicator to the top center of the caller's box.
+ */
+@Composable
+private fun BoxScope.RefreshIndicator(state: PullToRefreshState, isRefreshing: Boolean) {
+    PullToRefreshDefaults.Indicator(
+        state = state,
+        isRefreshing = isRefreshing,
+        modifier = Modifier.align(Alignment.TopCenter),
+        containerColor = AppTheme.colors.surface,
+        color = AppTheme.colors.onSurface
+    )
+}
+
+/**
+ * One tappable tag for selector 5. Clip comes before background and clickable, so the fill and
+ * press feedback follow the 8 dp rounded corners. Clickable comes before padding, so the padded
+ * area can be tapped too.
+ */
+@Composable
+private fun TagChip(tag: RecommendTag, activity: Activity) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = tag.name,
+        modifier =
+            Modifier
+                .clip(shape)
+                .border(0.8.dp, AppTheme.colors.outline.copy(alpha = 0.38f), shape)
+                .background(AppTheme.colors.surface.copy(alpha = 0.8f))
+                .clickable(onClick = TagDetailLaunchAction(activity, tag, 2)::invoke)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = AppTheme.colors.onSurface.copy(alpha = 0.8f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Cropped, full-size image for the else branch. remember keeps one interaction source across
+ * recompositions at this position. With indication set to null, a tap on the image shows no
+ * visual feedback.
+ */
+@Composable
+private fun TappableImage(painter: AsyncImagePainter, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = CallbackAction(onClick, 13)
+                ),
+        contentScale = ContentScale.Crop
+    )
+}
